When the friends pager is opened with the "mutual" argument, every new set of counts pulls the user back to the mutual tab, even after they have moved elsewhere. With requests hidden that tab does not exist, so they land on a different one. The mutual tab should open once, and only if it exists.

The listener body that runs when counts arrive reads the "mutual" argument and calls `viewPager.setCurrentItem(2)`, and the comment above it says outright that this happens each time, not only once. The argument describes how the screen should open, but here it acts as a standing order. Counts can probably arrive more than once while the screen is alive, for instance when the friends list reloads. A user who has swiped to tab 0 then gets thrown back to tab 2 without touching anything.

The same call has a second weakness. The comment on `size` says hidden requests give 2 tabs whatever the owner id is, so the valid positions are 0 and 1. `ViewPager` clamps an item beyond the end to the last page, so asking for 2 quietly selects position 1, which is not the mutual tab. Staying where the pager already is makes more sense than jumping to an unrelated page.

I want to remember on the fragment that the jump has been made, and to check `size` before making it. A field fits because it outlives a rebuilt view of the same instance, so coming back to the screen does not force the tab again. Selecting the tab while the view is created would also run only once per created view, but it would move the switch ahead of the first counts, and I prefer to keep that timing. Clearing the flag in the arguments bundle would work too, but it alters data the caller supplied. A newly created fragment instance starts with the field unset and may jump once more; I accept that, since it is still a single jump per instance.

Take "mutual" true and `size` 3, with counts arriving, the user moving to tab 0, and counts arriving again. Today the pager ends on 2; with the field it goes to 2 the first time and then stays on 0. With `size` 2 and the user on tab 0, today the first counts move the pager to 1, and afterwards it remains on 0. A test should pin both sequences, plus the case without the argument, where no switch happens before or after. The code that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -44,6 +44,11 @@
    * hiding, an owner id gives 3, and no owner id gives 4.
    */
   private int size = 3;
+  /**
+   * True once the "mutual" argument has opened the mutual tab. Later counts then leave the current
+   * tab alone.
+   */
+  private boolean mutualTabOpened = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -227,11 +232,12 @@
           }
         }
 
-        // The "mutual" argument switches to tab 2 each time counts arrive, not only once.
-        if (getArguments() != null) {
-          if (getArguments().getBoolean("mutual")) {
-            viewPager.setCurrentItem(2);
-          }
+        // The "mutual" argument switches to tab 2 only once, when the first counts arrive. With
+        // hidden requests there is no tab 2, and the pager stays where it is.
+        boolean openMutual = getArguments() != null && getArguments().getBoolean("mutual");
+        if (openMutual && size > 2 && !mutualTabOpened) {
+          mutualTabOpened = true;
+          viewPager.setCurrentItem(2);
         }
       }
     });
